When a check in the loader and camera tests fails, the failure says little. A density failure does not say which of the four cases broke. A pixel failure does not say which pixel, and it prints the colours as signed decimal integers that are hard to read as colours. Failures in these tests should name the case and show colours in a form a person can read.

The density test makes four calls to CameraHelper.bestDensity in a row with different density arrays. Each is a bare assertEquals with no message. If the third call returned 16 instead of 12, JUnit would report only "expected:<12.0> but was:<16.0>". The stack trace line number is then the only clue to which rule broke: the fit used when the list is empty, the fit equalling a listed density, the largest density that fits, or the smallest density when nothing fits. The comments above the last two assertions already describe their rules. They help a reader of the source, but they never reach the failure output.

The region test has a worse version of the same problem. It compares page.getPixel(2, 0) with right.getPixel(x, y) inside a double loop, and again there is no message. If PixmapTextureAtlas cut the wrong part of the page or blended the copy, the report would not say which of the four pixels was wrong. It would also print both colours as signed decimal ints. The opaque red left half, ff0000ff in RGBA8888, comes out as -16776961, and nobody can read that as red. The width and height checks are also bare, so a wrong size gives only "expected:<2> but was:<4>", with nothing saying which dimension it is.

I want each assertion to carry a message that states the rule or the pixel being checked. I also want the pixel comparison to run on Integer.toHexString of both values. toHexString is one-to-one over int, so comparing the hex strings passes and fails in exactly the cases the int comparison does. No check becomes looser. If the cut took the left half instead of the right, the new message would read "pixel (0, 0) of the cut region expected:<...> but was:<ff0000ff>", and the red is plain to see. I considered a custom matcher or a helper method that formats colours. That would be more machinery than four pixels need, and the rest of the file uses plain assertEquals throughout. I also read page.getPixel(2, 0) into a local before the loop, so it is read once and named as the expected colour.

The last two density messages reuse the wording of the existing comments, so the comments and messages say the same thing, and I leave the comments in place. The expected values, arguments and the delta of 0f stay exactly as they are, so each case checks what it checks today. The sound-folder test already has a single assertion whose comment explains the count, so I leave it alone.

After this, a failure in either test names the case or the pixel coordinate without anyone opening the source. A run that passes behaves as before, because every comparison asks the same question with the same expected value. Only the text reported on failure changes.

@@ -46,12 +46,16 @@
     @Test
     public void theBestDensityIsTheLargestThatFitsElseTheSmallest() {
         // The 480x800 screen fits 30x20 units at up to 16 pixels a unit.
-        assertEquals(16f, CameraHelper.bestDensity(30, 20, new float[] {}), 0f);
-        assertEquals(16f, CameraHelper.bestDensity(30, 20, new float[] {8, 16, 24}), 0f);
+        assertEquals("with no densities the fit itself is taken",
+                16f, CameraHelper.bestDensity(30, 20, new float[] {}), 0f);
+        assertEquals("a density equal to the fit is taken",
+                16f, CameraHelper.bestDensity(30, 20, new float[] {8, 16, 24}), 0f);
         // 17 exceeds the fit of 16, so 12 is the largest that fits.
-        assertEquals(12f, CameraHelper.bestDensity(30, 20, new float[] {4, 12, 17}), 0f);
+        assertEquals("the largest density that fits is taken",
+                12f, CameraHelper.bestDensity(30, 20, new float[] {4, 12, 17}), 0f);
         // Neither density fits, so the smallest is taken.
-        assertEquals(20f, CameraHelper.bestDensity(30, 20, new float[] {20, 24}), 0f);
+        assertEquals("when no density fits the smallest is taken",
+                20f, CameraHelper.bestDensity(30, 20, new float[] {20, 24}), 0f);
     }
 
     @Test
@@ -68,10 +72,14 @@
         atlas.addRegion("right", new Texture(page), 2, 0, 2, 2);
 
         Pixmap right = new PixmapTextureAtlas(atlas, page).createPixmap("right");
-        assertEquals(2, right.getWidth());
-        assertEquals(2, right.getHeight());
+        assertEquals("width of the cut region", 2, right.getWidth());
+        assertEquals("height of the cut region", 2, right.getHeight());
+        // Colours are compared as hex so a failure shows readable RGBA values rather than
+        // signed decimal ints.
+        int expected = page.getPixel(2, 0);
         for (int x = 0; x < 2; x++)
             for (int y = 0; y < 2; y++)
-                assertEquals(page.getPixel(2, 0), right.getPixel(x, y));
+                assertEquals("pixel (" + x + ", " + y + ") of the cut region",
+                        Integer.toHexString(expected), Integer.toHexString(right.getPixel(x, y)));
     }
 }
